The order price breakdown always lists both heading rows, one for parts and one for labor, even when an order has no cost of that kind. A labor-only order therefore still carries a parts row with nothing to charge, which is noise in a short summary. A screen should be able to ask for heading rows with a zero cost to be left out. The request should work before or after an order is shown, and a row must return once its cost is no longer zero. Until an order arrives, both costs count as zero. Screens that do not ask keep both rows, and totals never change.

Today updateUi works out the parts cost and the labor cost, writes each into its heading row with setPrice, passes the totals to the header and ends with a notifyDataSetChanged. Nothing in that path looks at whether a cost is zero. The rows are two long-lived objects, part and rproject, and the adapter's list holds references to them, so the only thing an update can alter is the price text. An order without parts gets a parts row all the same.

The need comes from treating the row set as fixed while the costs vary. Whether a zero row is useful depends on the screen: a detailed bill may want to state that labor is free, while a compact summary would rather drop the line. That makes it a choice for the host, so I add setHideZeroRows with a default of false. The order detail activity calls setSupperNestScroll and updateUi(order) and nothing else on this layout, so it keeps both rows without being touched.

The decision has to rest on numbers. Comparing the row's price text with a literal zero string would tie the logic to however omitZero happens to print a zero, and the unit is appended to it as well. The costs already exist as doubles in updateUi, but only as locals, so I keep them in two fields, partCost and rprojectCost, set right beside the two setPrice calls. They hold the values that have been through foramtNum, the same values the row texts are made from, so a row is judged by the amount it displays.

To drop a row I take it out of the list and leave the object alone. Hiding its view would be the other route, but a row view belongs to the adapter, and a hidden one could still leave a gap or a divider behind. A private refreshRows clears the list, adds part and then rproject where they qualify, and notifies the adapter. Rebuilding from empty each time keeps parts above labor and brings a row back without any bookkeeping about what was hidden earlier. This relies on the adapter keeping the very list it is given, which the existing field comment already implies but is worth checking.

Take an order with parts 100, labor 0, additions 20 and system 0. Under the present lines the list holds both rows, the labor one with a zero price, and the total is 120. With the option on, partCost is 100 and rprojectCost is 0, so the list holds only part, and the total is still 120 because the sum uses the same locals as before. With the option off, both rows go back into the list in the same order and the result matches today's.

If parts and labor are both zero and the option is on, the list is empty and only the header should remain. The same holds before the first order, since both fields start at zero: a host that switches the option on early sees no heading rows until there is something to charge. I think that is better than showing placeholders that vanish a moment later. The setter calls refreshRows itself, so switching the option after an order is displayed takes effect without a second updateUi.

One order of events has to survive. The header update parses the order's own total, and a bad value throws before the list is refreshed. refreshRows takes the place of the final notification, so it still comes after that parse. The cost fields are set earlier, next to the price texts, so fields and texts agree even when the parse fails, and a later switch of the option judges the rows correctly.

A test should pin down the default with a zero labor cost, the option on with one zero and with two, and a zero order followed by a non-zero one, where the row must come back in its old position. It should also switch the option off again after an update and expect both rows. The list's item decoration probably draws by position, so a one-row list deserves a look on a device too.

@@ -3,7 +3,8 @@
  * one for parts and one for labor. init builds the two ItemPriceListTitle rows, the adapter and
  * the header once. updateUi later rewrites the rows' prices in place and pushes totals to the
  * header, so init must run before updateUi, which the constructors ensure. The layout takes every
- * touch event for itself, so the list and its rows never receive touches.
+ * touch event for itself, so the list and its rows never receive touches. A heading row can be left
+ * out of the list while its cost is zero, see setHideZeroRows.
  */
 package com.torlarex.app.ui.widget;
 
@@ -33,10 +34,17 @@
 public class OrderPriceLayout extends FrameLayout {
     /**
      * Kept as fields because updateUi mutates these same objects. The adapter's list holds
-     * references to them, so notifyDataSetChanged is enough to show new prices.
+     * references to them, so notifyDataSetChanged is enough to show new prices. A hidden row only
+     * leaves that list, the object and its price stay here.
      */
     private ItemPriceListTitle part;
     private ItemPriceListTitle rproject;
+    /**
+     * The costs behind the two row prices, zero until the first updateUi.
+     */
+    private double partCost;
+    private double rprojectCost;
+    private boolean hideZeroRows = false;
     private OrderDetailPriceAdapter adapter;
     private ArrayList<MultiItemEntity> list;
     private EAOHead head;
@@ -93,13 +101,15 @@
         double rproCostNormal = InvalidateUtils.foramtNum(InvalidateUtils.calculateNoRatio(rprojectBillList));
         part.setPrice(InvalidateUtils.omitZero(partCostNormal) + "元");
         rproject.setPrice(InvalidateUtils.omitZero(rproCostNormal) + "元");
+        partCost = partCostNormal;
+        rprojectCost = rproCostNormal;
         // For example, parts 100, labor 50, additions 20 and system 0 give 170, which is formatted
         // again before it reaches the header.
         double totalCost = partCostNormal + rproCostNormal + otherCost + systemCost;
         // The order's own totalCost string is parsed as a double. A null or non-numeric value
         // throws and stops the update before the list is refreshed.
         head.update(order, InvalidateUtils.omitZero(InvalidateUtils.foramtNum(totalCost)), InvalidateUtils.omitZero(InvalidateUtils.foramtNum(Double.parseDouble(order.getTotalCost()))));
-        adapter.notifyDataSetChanged();
+        refreshRows();
 
     }
 
@@ -110,6 +120,28 @@
         return true;
     }
 
+    /**
+     * Chooses whether a heading row is left out while its cost is zero. Off by default. Takes
+     * effect at once, so it can be called before or after updateUi. The header is not affected.
+     */
+    public void setHideZeroRows(boolean hideZeroRows) {
+        this.hideZeroRows = hideZeroRows;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        // Rebuilt from empty each time, so parts always come before labor and a hidden row
+        // returns as soon as it has a cost.
+        list.clear();
+        if (!hideZeroRows || partCost != 0) {
+            list.add(part);
+        }
+        if (!hideZeroRows || rprojectCost != 0) {
+            list.add(rproject);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     public void setSupperNestScroll() {
         // Turns off the list's own scrolling through the layout manager created in init.
         manager.setScrollEnabled(false);
